The right-hand index bar in the city list always shows the same fixed list: the location entry followed by every letter from A to Z. Many letters have no cities, so tapping them highlights a letter and calls the listener even though the list has nothing to jump to. The screen should be able to give the bar the letters it actually has, change them at runtime, and get back the current list. Touch mapping and drawing must follow whatever list is set. Without a call, the bar must behave exactly as it does today.

The bar today is built around a single `private static final String[] LETTERS` holding 27 entries: the location entry, which matches the adapter's location row, followed by A to Z. Both `onDraw` and `onTouchEvent` read that constant directly. Drawing splits the height into `LETTERS.length` slots. The touch code maps `event.getY() / getHeight() * LETTERS.length` to an index. Nothing lets a caller change the list. The activity only sets an overlay and a listener.

The gap shows when a city list has no entries under some letters, which is normal for a Chinese city list. Letters like I, U and V often have nothing under them. The bar still gives those letters a slot, highlights them and reports them to the listener. The activity then has to ignore the callback, and the user gets no visible result for the touch. The usual fix is for the screen to pass in only the letters it has, so the bar only offers targets that exist.

I want the list to be an instance field, `letters`, that starts as a copy of `LETTERS`. A public `setLetters(String[])` replaces it, and `getLetters()` returns it. The constant stays as the default, so every caller that never calls the setter keeps the same 27 slots, the same drawing and the same index mapping. That matters because the activity today only calls `setOverlay` and `setOnLetterChangedListener`. Its behaviour must not move.

I could instead make the constant non-final, or let the caller hand over its array and keep a reference to it. A static list would leak between instances if two bars ever exist. A shared reference would let the caller change letters behind the view's back without a redraw. Copying in the setter and in the getter avoids both problems. Passing null restores the default list. That gives callers an easy way back and avoids a null array reaching `onDraw`.

Changing the list in the middle of a gesture needs care. `choose` holds an index, not a letter. After a swap, index 3 may point at a different letter or may not exist at all. So when a highlight is active, the setter resets `choose` to -1 and hides the overlay. The finger is still down, so the next move event finds `index != choose`, picks the letter under the finger in the new list, fires the listener once and shows the overlay again. That keeps the rule that the listener fires only when the selection changes. If the new array equals the current one, the setter returns early, so calling it again with the same data doesn't cut off an active highlight. That needs `java.util.Arrays`, which is a new import.

An empty array is the other edge. In `onDraw`, `getHeight() / 0f` would give infinity, but the loop would not run, so drawing is harmless. An explicit early return still makes the intent clear. The touch path is the real hazard. With zero letters the clamp becomes `Math.max(0, Math.min(-1, index))`, which is 0, and `letters[0]` would throw. So an empty bar returns false from `onTouchEvent` before it computes anything. It doesn't claim the gesture, and touches pass through to whatever lies under it. The setter already cleared any highlight, so no overlay is left behind.

Here are two examples. With the default list, a view height of 540 and a touch at y = 45, both old and new code compute 45 / 540 × 27 = 2.25. That truncates to index 2, "B", as the existing comment says. Now suppose the activity sets a four-entry list: the location entry, "A", "B", "C", with a view height of 400 and a touch at y = 150. The current code would compute 150 / 400 × 27 = 10.125, which is index 10, "J", a letter the list may not contain. The new code computes 150 / 400 × 4 = 1.5, which is index 1, "A". Drawing matches: each of the four entries gets a 100-pixel slot instead of one in 27.

The clamp still keeps drags above or below the view on the first or last entry of the current list. With the four-entry list, y = -20 gives -0.2, which the int cast truncates to index 0. y = 450 gives 4.5, index 4, which clamps to 3, "C".

The comments have to follow the change. The file header says the bar "draws 27 index letters". The touch comment says each letter owns "height/27 pixels". Both are only true for the default list now, so I'll reword them to describe the current list and mention the default as the example. The Javadoc on `LETTERS` should say it is the default. The Chinese class Javadoc speaks only of letters in general and stays as it is.

Entries inside the array must not be null, because `drawText` would fail on them. I'll document that rather than filter silently, since dropping entries would shift the indices the caller expects. The getter returns a copy, so callers cannot change the bar through it.

A test should pin down several cases. Without `setLetters`, a touch at y = 45 on a 540-pixel bar reports "B". After a four-entry list is set, y = 150 on a 400-pixel bar reports "A", and y = 450 reports "C". Passing null brings back 27 entries whose second entry is "A". An empty array makes `onTouchEvent` return false and leaves the listener uncalled. Setting a new list while `choose` is active hides the overlay, and the next move event reports the letter under the finger from the new list. Setting an equal list during a press leaves the highlight and overlay untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index letters evenly spaced down the view's height and maps each touch's y position to
- * one of them. While a finger is down it highlights the letter, shows it in an optional overlay
- * TextView and calls the listener each time the letter changes. Lifting or cancelling clears the
- * highlight and hides the overlay.
+ * Draws a column of index letters (by default the location entry followed by A to Z) evenly spaced
+ * down the view's height and maps each touch's y position to one of them. The list can be replaced
+ * at runtime, for example to offer only the letters that actually have cities. While a finger is
+ * down it highlights the letter, shows it in an optional overlay TextView and calls the listener
+ * each time the letter changes. Lifting or cancelling clears the highlight and hides the overlay.
  */
 package com.torterel.home.jinqiao.util.citylist;
 
@@ -15,17 +16,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 城市列表右侧的字母索引栏：手指按到哪个字母就回调哪个，按住时在浮层中显示该字母。
  */
 public class SideLetterBar extends View {
     /**
-     * The first entry matches CityShowAdapter's location-row letter, followed by A to Z.
+     * Default letters. The first entry matches CityShowAdapter's location-row letter, followed by A
+     * to Z.
      */
     private static final String[] LETTERS = {PinyinUtils.getFirstLetter("0"), "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS.clone();
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -50,25 +55,61 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown in the bar. Passing null restores the default list of the location
+     * entry followed by A to Z; an empty array leaves the bar blank and lets touches pass through.
+     * Entries must not be null. The array is copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? LETTERS.clone() : letters.clone();
+        if (Arrays.equals(this.letters, newLetters)) {
+            return;
+        }
+        this.letters = newLetters;
+        // The highlighted index may no longer exist or may now point at a different letter, so
+        // drop it; the next move event picks the letter under the finger from the new list.
+        if (choose != -1) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0a7fe0") : Color.parseColor("#666666"));
             // Centers the text vertically in its slot: ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down by half the text's height.
             float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each letter owns height/27 pixels; with height 540, a touch at y = 45 gives 45/540*27 =
-        // 2.25, truncated to index 2, "B". Clamping keeps drags above or below the view on the
-        // first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // An empty bar has nothing to pick, so it does not claim the gesture.
+        if (letters.length == 0) {
+            return false;
+        }
+        // Each letter owns height/letters.length pixels; with the default 27 letters and height
+        // 540, a touch at y = 45 gives 45/540*27 = 2.25, truncated to index 2, "B". Clamping keeps
+        // drags above or below the view on the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -80,11 +121,11 @@
             // letter reports it once.
             choose = index;
             if (onLetterChangedListener != null) {
-                onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                onLetterChangedListener.onLetterChanged(letters[index]);
             }
             if (overlay != null) {
                 overlay.setVisibility(VISIBLE);
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letters[index]);
             }
         }
         invalidate();
